The closing screen assumes the viewport is exactly 0.6 units tall or taller. On screens wider than 5:3, such as 2400x1080, the viewport is only 0.45 units tall. The 0.6-unit thanks image is then cut off at the top and bottom, and the rate and other-apps tap areas partly fall off screen.

On tall portrait screens the opposite happens. The background tiles only span -0.6 to 0.6, so bare bands are left above and below.

The screen should fit the image and its buttons on any aspect ratio and cover the whole viewport with tiles. Today's look on common landscape screens should stay the same.

The camera is built one unit wide and screen_h / screen_w units tall, and that height is kept in h. So the visible area is x from -0.5 to 0.5 and y from -h/2 to h/2.

render draws the thanks region at a fixed -0.3, -0.3 with size 0.6. The two boxes are fixed field initialisers, at -0.45/-0.25 and 0.25/-0.25 with size 0.2. drawBackground runs its rows from -0.60 up to, but not past, 0.60 whatever h is.

All of this is correct only while h lies between 0.6 and 1.2. At 800x480 h is 0.6, and the image exactly fills the height. At 2400x1080 h is 0.45, so the visible y range is only ±0.225. The image loses 0.075 units at each end. The boxes reach down to -0.25 (if the second number is a lower edge), so they spill below the screen, and the buttons the player is meant to press are partly cut off.

At 480x800 h is about 1.667, so the visible y range is about ±0.833. The tile rows stop at ±0.6 and leave empty bands of roughly 0.23 units at top and bottom.

For wide screens, I shrink the image uniformly when the viewport is flatter than the image. I considered squashing the image vertically only, but that would distort the artwork. The buttons are drawn as part of that artwork, so their tap boxes must follow the same scale.

I keep the 0.6 as a named constant. The image size becomes min(0.6, h), and every Box number is multiplied by the ratio of the new size to 0.6. Scaling all four numbers by the same factor about the origin keeps each box over the same part of the image. That holds whether Box reads its numbers as a corner or a centre, as long as it treats them linearly, which the current sizes and positions suggest.

This means rate and otherApps can no longer be field initialisers. They become final fields set in the constructor after h is known. They stay private, so nothing outside depends on how they are built. render then draws at -imageSize/2 with size imageSize. At 800x480 the factor is exactly 1, so the image and boxes are exactly as today.

At 2400x1080 the factor is 0.75. The image spans ±0.225, filling the height. The rate box becomes -0.3375, -0.1875 with size 0.15, and the other-apps box becomes 0.1875, -0.1875 with size 0.15, both inside the viewport.

There is one odd input to consider. If the game hands over a zero width or height, for example before the surface is sized, h is NaN, Infinity or zero. Math.min with NaN gives NaN, and a zero size would make the image and buttons vanish. So I only take the fitted size when h is greater than 0 and fall back to 0.6 otherwise. That keeps today's behaviour for such inputs instead of poisoning every coordinate.

For the background, the simplest fix would be to run rows from -h/2 to h/2. That would move the whole tile grid: on 800x480 the rows would start at -0.3 instead of at -0.6 plus whole tiles. With a 0.04 tile, -0.6 plus 7.5 tiles is -0.3, so the grid would shift by half a tile on the most common screen.

Instead I keep -0.60 as the anchor and step the start down by whole tiles while it is still above -h/2. The end becomes the larger of 0.60 and h/2. I write that as a conditional rather than Math.max so a NaN h falls back to 0.60 instead of suppressing all rows. On landscape screens nothing changes, since -0.60 is already below -h/2 and 0.60 above h/2.

At 480x800 with scale 2 the tile is 32/480, about 0.0667. The start steps from -0.6 to -0.667, -0.733, -0.8, then -0.867, which is below -0.833, and the rows run up past 0.833. If screen_w were zero the tile size is infinite. The while loop then makes one step to negative infinity and stops, and the row loop runs once as it effectively does today.

The x loop already runs from -1 to 1, well beyond the ±0.5 viewport, so I leave it alone to keep the column alignment.

The header comment describes the boxes and needs a sentence saying that the image and boxes shrink together on wide screens. The tap handling itself stays unchanged: it still compares pick-ray coordinates against the boxes, which now carry the fitted values. exit and the disposal order are untouched.

A test should build the screen at 800x480 and at 2400x1080. It should check that a tap at the centre of each box's screen position still triggers rate or other apps in both cases. It should also check that the wide case maps those taps inside the viewport. A portrait size should confirm that the drawn rows reach both edges.

@@ -3,7 +3,8 @@
  * the left box adds a rate star to storage and asks the activity to rate. A tap in the right box
  * asks the activity for other apps. Any other tap disposes this screen's texture and batch and
  * returns to the level menu on series 4. Touch points go through the camera's pick ray, so the box
- * tests use camera units. All other gestures are ignored.
+ * tests use camera units. On screens too wide for the full image height, the image and both
+ * boxes shrink together so they stay on screen. All other gestures are ignored.
  */
 package com.quatara;
 
@@ -22,8 +23,14 @@
 	private final float h;
 	private final float screen_w;
 	
-	private Box rate = new Box(-0.45f, -0.25f, 0.2f, 0.2f);
-	private Box otherApps = new Box(0.25f, -0.25f, 0.2f, 0.2f);
+	// Full size of the closing image in camera units.
+	private static final float IMAGE_SIZE = 0.6f;
+
+	// Size the image is drawn at; smaller than IMAGE_SIZE when the viewport is flatter.
+	private final float imageSize;
+
+	private final Box rate;
+	private final Box otherApps;
 
 	public FinalScreen(QuataraGame game, float screen_w, float screen_h) {
 		this.game = game;
@@ -34,6 +41,15 @@
 		this.camera = new OrthographicCamera(1, screen_h / screen_w);
 		this.h = screen_h / screen_w;
 		this.screen_w = screen_w;
+
+		// The image does not fit once the viewport is less than 0.6 tall; e.g. 2400x1080 gives a
+		// height of 0.45. Then the image and its two buttons shrink by the same factor so the
+		// buttons stay over the same parts of the image. A height that is not positive (no
+		// usable screen size yet) keeps the full size.
+		this.imageSize = this.h > 0 ? Math.min(IMAGE_SIZE, this.h) : IMAGE_SIZE;
+		float s = this.imageSize / IMAGE_SIZE;
+		this.rate = new Box(-0.45f * s, -0.25f * s, 0.2f * s, 0.2f * s);
+		this.otherApps = new Box(0.25f * s, -0.25f * s, 0.2f * s, 0.2f * s);
 	}
 
 	@Override
@@ -60,8 +76,18 @@
 
 		if (game.showBackground) {
 
+			// Rows are anchored at -0.6 and normally run to 0.6, which covers the viewport only
+			// while it is at most 1.2 tall. Taller (portrait) screens extend the rows by whole
+			// tiles in both directions so the grid does not move.
+			float top = this.h / 2;
+			float bottom = -0.60f;
+			while (bottom > -top) {
+				bottom -= tileSize;
+			}
+			float end = top > 0.60f ? top : 0.60f;
+
 			for (float x = -1; x < 1; x += tileSize) {
-				for (float y = -0.60f; y < 0.60f; y += tileSize) {
+				for (float y = bottom; y < end; y += tileSize) {
 					this.batch.draw(MainScreen.BACK, x, y, tileSize, tileSize);
 				}
 			}
@@ -77,7 +103,8 @@
 
 		drawBackground();
 
-		this.batch.draw(this.thanks, -0.3f, -0.3f, 0.6f, 0.6f);
+		float half = this.imageSize / 2;
+		this.batch.draw(this.thanks, -half, -half, this.imageSize, this.imageSize);
 
 		this.batch.end();
 	}
